A slave is meant to have exactly one master, but the manager does not enforce this. Registering a slave that is already attached to one master with a second master leaves it listed under both. Its master reference then points at the second, and the first master is never told it lost the slave. Later bulk operations on the first master would detach or even delete a slave that now belongs elsewhere. Registering with a different master should move the slave cleanly, with the usual deregistration events. There should also be a way to move all of one master's slaves to another master in one call.

Today register does three things. It takes the slave set for the given master from masterToSlaves, creating it if absent. It adds the slave and points the slave at the master with setMaster. Then it schedules REGISTERED events on both sides. It never asks whether the slave is already in some other master's set. deregister is strict: a master with no entry and a slave missing from the set both throw IllegalStateException. Only register is lax about the other direction.

Take master A with slave s and call register(B, s). Under the present lines the map ends up as A to {s} and B to {s}. The slave's master reference is B, and only B and s get REGISTERED events. A gets nothing. Later, deregisterAllSlavesFor(A) finds s in A's set, calls deregister(A, s), and runs s.setMaster(null), so the slave loses its reference to B while B's set still lists it. killAllSlavesFor(A) is worse: it deletes s on A's behalf. The cause is that the map and the slave's master reference can disagree, and nothing in register keeps them in step across masters.

With the new lines, register(B, s) first finds every master other than B whose set holds s. Here that is A, and register calls deregister(A, s) for it. That removes s from A's set and drops A's entry, because it is now empty. It also clears s's master and schedules DEREGISTERED on A and on s. After that the existing path adds s to B, sets the master to B and schedules the two REGISTERED events. The map ends as B to {s}, and each of A, B and s has seen an event that matches what happened to it.

I run the detach through deregister itself rather than removing s from A's set by hand. That way the move gets the same bookkeeping as any other deregistration: the emptied-entry rule, the null master in between, and both events. The bulk methods already rely on deregister this way, one slave at a time.

The question of which master holds a slave needs a lookup from slave to master. The cleanest structure would be a second persistent map kept beside masterToSlaves. This class is @Persistent, though, and adding a field changes what gets stored. Old snapshots would not have that map filled in, so it would start out wrong for existing data. I scan masterToSlaves instead, with a private helper that walks entrySet. PersistentMap probably implements java.util.Map, since computeIfAbsent, get and remove are already used on it, so entrySet should be there. The scan costs one pass over all masters per registration, which I accept for a relation that is looked at on user actions, not in hot loops.

The helper collects the other masters into a list before any of them is deregistered. deregister can remove an entry from masterToSlaves, so it must not run while entrySet is being iterated. The helper also returns every matching master, not just the first. Normally there is at most one. Data saved before this rule held may have a slave listed under several masters, and one re-registration then cleans up all of them instead of leaving stragglers. The current master is excluded by equals, which matches how the map itself compares keys.

Registering a slave again with the same master keeps its present behaviour. The helper excludes that master, so nothing is deregistered. The set add changes nothing, and setMaster and both REGISTERED events run again, as the existing comment says. I only sharpen that comment to say "with the same master", because registration with a different master now behaves differently.

For the bulk case I add transferAllSlavesFor(oldMaster, newMaster). It copies oldMaster's set into an ArrayList, like deregisterAllSlavesFor and killAllSlavesFor do, and calls register(newMaster, slave) for each entry. The move semantics in register do the rest: each slave gets DEREGISTERED then REGISTERED, oldMaster gets one DEREGISTERED per slave, and newMaster gets one REGISTERED per slave. When the last slave leaves, oldMaster's entry is dropped by deregister. The method carries no @Override. MasterSlaveFacade is a separate type that I leave alone, so the new method lives on the class only and callers reach it through the manager.

If oldMaster equals newMaster, the transfer returns at once. Without that guard, every slave would be "re-registered" with the master it already has, producing a round of repeated REGISTERED events for no change. An oldMaster without an entry is also a no-op, mirroring deregisterAllSlavesFor, which tolerates a master with no slaves instead of throwing.

Beyond register and the new method, several comments go false or incomplete. The class header describes register as only updating the map, setting the slave's reference and scheduling events, so I add the one-master rule and mention the transfer. The field comment states the no-empty-set invariant, and I add that each slave appears in at most one set. The imports gain List and Map for the helper's return type and its entry type.

Nothing that callers rely on changes shape. The model root only constructs the manager, and the facade methods keep their signatures. getSlavesFor, deregister, deregisterAllSlavesFor and killAllSlavesFor are untouched. The only observable difference for existing calls is the register case with a different master, which is the subject of the task.

A test should pin down five things. First, after register(A, s) and register(B, s), getSlavesFor(A) is empty, getSlavesFor(B) is {s}, and s's master is B, with DEREGISTERED scheduled on A and s before the REGISTERED events. Second, register(A, s) twice leaves A's set as {s} and still schedules the events twice. Third, transferAllSlavesFor(A, B) with A holding {s, t} leaves A empty and B holding both. Fourth, transferAllSlavesFor(A, A) schedules nothing. Fifth, deregisterAllSlavesFor(A) after a move to B no longer clears s's master.

@@ -4,7 +4,9 @@
  * map, set or clear the slave's master reference, and then schedule an edit event on the master
  * and on the slave. The bulk operations deregisterAllSlavesFor and killAllSlavesFor go through
  * deregister one slave at a time, so each slave gets the same bookkeeping and events as a single
- * deregistration.
+ * deregistration. A slave belongs to at most one master: registering it with a different master
+ * first deregisters it from the previous one, and transferAllSlavesFor moves every slave of one
+ * master to another in the same way.
  */
 package com.calnolio.sarah.database.model.master_slave;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ln.imdb.Persistent;
@@ -30,7 +34,8 @@
 
     /**
      * No entry holds an empty set: register adds a slave right after creating a set, and
-     * deregister removes the entry once its last slave is gone.
+     * deregister removes the entry once its last slave is gone. Each slave appears in at most one
+     * set, since register detaches it from any other master before adding it.
      */
     private PersistentMap<MasterCapable, PersistentSet<SlaveCapable>> masterToSlaves;
 
@@ -40,8 +45,15 @@
 
     @Override
     public void register( @NotNull MasterCapable master, @NotNull SlaveCapable slave ) {
-        // A duplicate registration leaves the set unchanged, but setMaster and both events still
-        // run again.
+        // A slave belongs to at most one master. If it is still listed under another master, it is
+        // deregistered there first, so that master and the slave get the usual DEREGISTERED events
+        // before the REGISTERED ones below.
+        for ( MasterCapable otherMaster : findOtherMastersOf( slave, master ) ) {
+            deregister( otherMaster, slave );
+        }
+
+        // A duplicate registration with the same master leaves the set unchanged, but setMaster and
+        // both events still run again.
         PersistentSet<SlaveCapable> registeredSlaves = masterToSlaves.computeIfAbsent( master, ( masterCapable ) -> new PersistentHashSet<>() );
 
         registeredSlaves.add( slave );
@@ -104,6 +116,26 @@
         }
     }
 
+    /**
+     * Moves every slave registered with {@code oldMaster} over to {@code newMaster}. Each slave goes
+     * through register, so it is deregistered from {@code oldMaster} with the usual events and then
+     * registered with {@code newMaster}. Transferring a master to itself does nothing.
+     */
+    public void transferAllSlavesFor( @NotNull MasterCapable oldMaster, @NotNull MasterCapable newMaster ) {
+        if ( oldMaster.equals( newMaster ) ) {
+            return;
+        }
+
+        Set<SlaveCapable> registeredSlaves = masterToSlaves.get( oldMaster );
+
+        if ( registeredSlaves != null ) {
+
+            for ( SlaveCapable registeredSlave : new ArrayList<>( registeredSlaves ) ) { // copy set to avoid concurrent modification
+                register( newMaster, registeredSlave );
+            }
+        }
+    }
+
     @Override
     public @NotNull Set<SlaveCapable> getSlavesFor( @NotNull MasterCapable master ) {
         Set<SlaveCapable> slavesFor = masterToSlaves.get( master );
@@ -112,4 +144,21 @@
         // registrations through it.
         return slavesFor != null ? Collections.unmodifiableSet( slavesFor ) : Collections.emptySet();
     }
+
+    /**
+     * Returns every master other than {@code master} whose set still holds {@code slave}. Normally
+     * this is at most one master; more can only come from data written before register detached
+     * slaves. The result is a separate list, so callers may deregister while walking it.
+     */
+    private @NotNull List<MasterCapable> findOtherMastersOf( @NotNull SlaveCapable slave, @NotNull MasterCapable master ) {
+        List<MasterCapable> otherMasters = new ArrayList<>();
+
+        for ( Map.Entry<MasterCapable, PersistentSet<SlaveCapable>> entry : masterToSlaves.entrySet() ) {
+            if ( !entry.getKey().equals( master ) && entry.getValue().contains( slave ) ) {
+                otherMasters.add( entry.getKey() );
+            }
+        }
+
+        return otherMasters;
+    }
 }
